The nautilus's saddle and armor sounds do not match what actually happens to its gear. A saddle or armor placed through the inventory screen makes no sound, because only the hand-equip methods play one. Taking armor out through the screen can also stay silent. And when a saddled or armored nautilus dies, its death drop plays both unequip sounds. Every time the saddle or armor goes on or comes off a living nautilus, the matching sound should play once, however the change was made. Loading a save and dying should stay silent.

Today the sounds are split across three places. `equipNautilusSaddle` plays `HORSE_SADDLE` itself, and `equipNautilusArmor` plays `HORSE_ARMOR`. The container listener `containerChanged` plays only the two unequip sounds, and only once `tickCount > 20`. So the equip sound exists only on the hand path, in `mobInteract` and for any other caller of those two methods.

A saddle dropped into slot 0 through the inventory screen goes straight through the container. `containerChanged` sees `wasSaddled` false and `isSaddled()` true, and it has no branch for that case, so it stays silent. The same holds for armor placed into slot 1.

The armor unequip check has a subtler flaw. `hadArmor` is read from the CHEST slot, and `updateContainerEquipment` puts the very same `ItemStack` instance from the inventory into that slot. When a menu takes an item out of a container slot, it normally splits the stack held in the container. A single armor piece is shrunk in place to count 0 before the listener fires. By the time `containerChanged` asks whether the CHEST slot held something, it probably sees an empty stack, so `hadArmor` is false and the armor unequip sound never plays for the screen path. The saddle does not have this problem, because `wasSaddled` comes from the synced boolean and not from a shared stack.

The third flaw is death. `dropEquipment` spawns the items and then calls `clearContent()`, which notifies the listener. On an entity older than 20 ticks that had a saddle and armor, `containerChanged` then plays `SADDLE_UNEQUIP` and `NAUTILUS_ARMOR_UNEQUIP` on a nautilus that is dying. Nobody unequipped anything there.

My fix makes `containerChanged` the single source of both equip and unequip sounds, and the two equip methods stop playing their own. Keeping the sounds in the methods and only adding the missing branches to the listener would double the sound on the hand path. The listener is the one place every change passes through: hand equip, menu clicks, shift-clicks, armor swaps and save data.

For the shared-instance problem, `updateContainerEquipment` stores `armor.copy()` in the CHEST slot. The listener's snapshot of the old armor is then a separate object, and the menu's in-place shrink of the inventory stack cannot reach it. `getItem()` on a shrunk, empty stack is air, so the `instanceof NautilusArmorItem` test still maps an emptied slot to `ItemStack.EMPTY`. The copy is only what the armor layer draws and what the listener compares. The armor's protection value still comes from the inventory item. As far as I can tell nothing damages or edits mob chest equipment for this entity, so the copy should not drift from the inventory. That is worth checking if armor durability is ever added.

For death I add `!this.isAlive()` to the early return in the listener. `dropEquipment` runs while the entity is dying, with its health already at zero, so `isAlive()` is false there. That silences the drop without touching `dropEquipment`. It also covers any other inventory change on a dead nautilus. The alternative was to unhook the listener around `clearContent()` in `dropEquipment`, but that would need a manual `updateContainerEquipment` call afterwards. It would also only cover that one spot.

The same early return keeps the `tickCount <= 20` rule, so loading a save stays silent as before. It now also skips the client side. On the client, `updateContainerEquipment` returns early, so nothing changes there and no sound was ever due. The explicit check just makes that obvious.

The armor comparison has to handle three cases. Armor appearing in an empty slot plays `HORSE_ARMOR`. Armor disappearing plays `NAUTILUS_ARMOR_UNEQUIP`. Armor replaced by a different piece, as when `equipNautilusArmor` swaps iron for diamond, plays `HORSE_ARMOR` only, not an unequip followed by an equip. I use `ItemStack.isSameItemSameComponents` for the "different piece" test. That way a listener call that changes nothing about the armor, such as a saddle change, plays no armor sound, while swapping one iron armor for a differently enchanted iron armor still counts as a new equip. The saddle branch is simpler: `false` to `true` plays `HORSE_SADDLE`, and `true` to `false` plays `SADDLE_UNEQUIP`.

Take a tame adult that has lived 100 ticks, with no saddle. Today, dragging a saddle into slot 0 gives `wasSaddled` false and `isSaddled()` true, and no sound plays. With the change, `HORSE_SADDLE` plays at volume 0.5. Now take the same nautilus wearing iron armor when it dies. Today `clearContent()` triggers both unequip sounds. With the change, `isAlive()` is false and the listener returns before any sound.

Taking that iron armor out through the screen today leaves the shared stack shrunk, so `hadArmor` is probably false and it stays silent. Afterwards, `oldArmor` is the intact copy, `newArmor` is empty, and `NAUTILUS_ARMOR_UNEQUIP` plays.

One behaviour moves slightly. Hand-equipping a saddle or armor within the first 20 ticks of the entity's life used to play the equip sound, and now it does not, because equip sounds follow the same load guard as unequip sounds. That window is one second after spawning or loading, and I accept it for the sake of one consistent rule.

The public signatures and return values of `equipNautilusSaddle` and `equipNautilusArmor` stay the same. A test that swaps iron for diamond armor still finds the diamond piece in the armor slot. Their doc comments now say where the sound comes from. A test should pin down four things on a nautilus older than 20 ticks. The CHEST slot must not be the same instance as the inventory's armor stack. Removing the armor stack from slot 1 must leave the CHEST slot empty, and the armor attribute modifier must be gone. Equipping armor through the container must still set the CHEST slot and the modifier. Killing a saddled, armored nautilus must still drop both items and leave the inventory empty.

@@ -161,7 +161,11 @@
         }
         this.entityData.set(SADDLED, this.inventory.getItem(SADDLE_SLOT).is(Items.SADDLE));
         final ItemStack armor = this.inventory.getItem(ARMOR_SLOT);
-        this.setItemSlot(EquipmentSlot.CHEST, armor.getItem() instanceof NautilusArmorItem ? armor : ItemStack.EMPTY);
+        // The CHEST slot holds a copy: taking the armor out through the inventory screen shrinks the
+        // slot's own stack, which would otherwise empty the CHEST slot before containerChanged can
+        // see what was worn.
+        this.setItemSlot(EquipmentSlot.CHEST,
+                armor.getItem() instanceof NautilusArmorItem ? armor.copy() : ItemStack.EMPTY);
         final AttributeInstance armorAttribute = this.getAttribute(Attributes.ARMOR);
         if (armorAttribute != null) {
             armorAttribute.removeModifier(ARMOR_MODIFIER_ID);
@@ -175,17 +179,27 @@
     @Override
     public void containerChanged(final Container container) {
         final boolean wasSaddled = this.isSaddled();
-        final boolean hadArmor = !this.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        final ItemStack oldArmor = this.getItemBySlot(EquipmentSlot.CHEST);
         this.updateContainerEquipment();
-        // Taking the saddle or armor out plays its unequip sound once the entity has been around
-        // for a moment, so loading a save stays silent.
-        if (this.tickCount > 20) {
-            if (wasSaddled && !this.isSaddled()) {
-                this.playSound(ModSounds.SADDLE_UNEQUIP.get(), 0.5F, 1.0F);
-            }
-            if (hadArmor && this.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-                this.playSound(ModSounds.NAUTILUS_ARMOR_UNEQUIP.get(), 0.5F, 1.0F);
-            }
+        // Every change of the saddle or armor plays its sound here, whether it came from a hand, the
+        // inventory screen or a caller of equipNautilusSaddle/equipNautilusArmor. Sounds wait until
+        // the entity has been around for a moment, so loading a save stays silent, and stop once it
+        // dies, so the death drop in dropEquipment stays silent too.
+        if (this.level().isClientSide || this.tickCount <= 20 || !this.isAlive()) {
+            return;
+        }
+        final boolean saddled = this.isSaddled();
+        if (!wasSaddled && saddled) {
+            this.playSound(SoundEvents.HORSE_SADDLE, 0.5F, 1.0F);
+        } else if (wasSaddled && !saddled) {
+            this.playSound(ModSounds.SADDLE_UNEQUIP.get(), 0.5F, 1.0F);
+        }
+        // Swapping one armor for another plays only the equip sound.
+        final ItemStack newArmor = this.getItemBySlot(EquipmentSlot.CHEST);
+        if (!newArmor.isEmpty() && !ItemStack.isSameItemSameComponents(oldArmor, newArmor)) {
+            this.playSound(SoundEvents.HORSE_ARMOR, 0.5F, 1.0F);
+        } else if (!oldArmor.isEmpty() && newArmor.isEmpty()) {
+            this.playSound(ModSounds.NAUTILUS_ARMOR_UNEQUIP.get(), 0.5F, 1.0F);
         }
     }
 
@@ -195,27 +209,26 @@
 
     /**
      * Puts a saddle in slot 0. Fails for a wild or baby nautilus or one that is already saddled;
-     * the caller uses up its own saddle item.
+     * the caller uses up its own saddle item. The saddle sound comes from containerChanged.
      */
     public boolean equipNautilusSaddle() {
         if (!this.isTame() || this.isBaby() || this.isSaddled()) {
             return false;
         }
         this.inventory.setItem(SADDLE_SLOT, new ItemStack(Items.SADDLE));
-        this.playSound(SoundEvents.HORSE_SADDLE, 0.5F, 1.0F);
         return true;
     }
 
     /**
      * Puts one of the given armor in slot 1, replacing any armor there (the caller handles the old
-     * item and uses up its own). Only nautilus armor on a tame adult is accepted.
+     * item and uses up its own). Only nautilus armor on a tame adult is accepted. The armor sound
+     * comes from containerChanged.
      */
     public boolean equipNautilusArmor(final ItemStack stack) {
         if (!(stack.getItem() instanceof NautilusArmorItem) || !this.isTame() || this.isBaby()) {
             return false;
         }
         this.inventory.setItem(ARMOR_SLOT, stack.copyWithCount(1));
-        this.playSound(SoundEvents.HORSE_ARMOR, 0.5F, 1.0F);
         return true;
     }
 
